The Updates tests cover only the happy paths and a single failure. Several behaviours the upgrade flow depends on are never checked. Nothing covers a failure in the second stage of a combined BLE-and-patch Realsil run, or a retry after a failed run. An address the stub rejects, and an image of more than two packets, are also untested. On the Nordic side, nothing shows that the timeout is armed at start or stays quiet after success. The static flags can also leak between tests. The suite should pin these down without loosening any existing check.

The test class drives Updates through two paths. The Realsil path runs a stub that reads the image in 20-byte packets. The Nordic path starts DfuService and then listens to LocalBroadcastManager broadcasts. Every Handler message is recorded as a "what:value" string, and whole lists are compared. That style makes it cheap to add cases, because each case states its exact expected message sequence.

The first weakness is hygiene. GlobalVariable.updateCount and GlobalVariable.BleAndPatchAllHasNews are static. Tests such as realsilBleAndPatch and realsilMissingImage set the flag to true and rely on Updates to put it back. If one of those tests fails halfway, the flag stays true, and the next test starts in two-stage mode. It then fails for a reason unrelated to its own subject. I want a @Before method that sets updateCount to 0 and BleAndPatchAllHasNews to false, so every test starts from the defaults. It does not replace assertFlagsReset. That helper still checks that Updates itself restores the values. The new method only stops one failure from cascading. It needs an import of org.junit.Before.

The second gap is the image size. image() always writes 40 bytes, so every Realsil run has exactly two packets, 50 and then 100. A mistake in the progress arithmetic could go unnoticed as long as it happens to produce 50 for the first of two packets. I want image to take a byte count, with the no-argument form delegating to 40 so existing callers stay unchanged. A new single-image case then uses 80 bytes. By the same 20-bytes-per-packet rule that gives 50 and 100 for 40 bytes, four packets give "103:25", "103:50", "103:75", "103:100" and then "102:true". I deliberately avoid sizes like 60 bytes, where a third would need rounding I cannot pin down from these tests. For the same reason I do not run 80 bytes through the two-stage mapping, where stage one would land on 12.5.

realsilOneImage never calls assertFlagsReset. The flag is false there, so the check is cheap. With the @Before in place it becomes meaningful: a single-image run must leave updateCount at 0 and the flag false, rather than, say, counting the run as a stage.

The combined run has only a success case. realsilBleAndPatch shows that stage one maps 50 and 100 onto "103:25" and "103:50" and sends no result, and that each stage deletes its image. realsilMissingImage shows that a failed start reports "102:false" and resets the flags. What happens when stage one succeeds and stage two has no file is never checked. That is the case a user meets when the patch download goes missing. I expect the sequence "103:25", "103:50", "102:false". The folder should be empty afterwards, because stage one's image was deleted after its stage and the missing path was never created. The flags should be reset. If Updates kept the flag set after a second-stage failure, the next upgrade would wrongly start at the halfway mark.

That leads to a retry case. After a failed start with the flag set, the flags are back at their defaults, as realsilMissingImage asserts. A following run with a fresh 40-byte image should therefore behave exactly like realsilOneImage. The whole list is "102:false", "103:50", "103:100", "102:true", the image is gone, and the flags are reset again. This pins down that a failure truly leaves Updates reusable, and not just that two fields happen to read as defaults.

The ADDR comment states that the Realsil stub checks BluetoothAdapter.checkBluetoothAddress before it reads the image. No test exercises the rejection. With an address like "not an address" and a real image, the stub should fail the same way the missing image does. I expect a single "102:false" and reset flags, and I set the flag to true first so the reset is actually tested. I do not assert anything about the image file here. Whether a rejected start deletes it is not something the existing tests establish, and I would rather not guess.

On the Nordic side, nordicUpdate asserts that success leaves no pending callback for updates.mDialogUpdateTimeOutRunnable. It never shows that the callback was pending in the first place. If startNordicUpdate stopped posting the timeout, that assertion would still pass. So right after startNordicUpdate, before looking at the started service, I assert that handler.hasCallbacks(updates.mDialogUpdateTimeOutRunnable) is true. The runnable is posted on this test's handler, which is the one the existing assertFalse already queries, so no new wiring is needed.

The cancellation itself deserves a behavioural test, not only a queue inspection. A new case starts a Nordic update, sends only BROADCAST_PROGRESS with PROGRESS_COMPLETED, and copies the messages at that point. It then idles the main looper for the full Updates.UPDATE_TIME_OUT and asserts that the list is unchanged and still ends with "102:true". I copy the list rather than spelling it out. nordicUpdate shows three broadcasts producing four messages, including a leading "102:false". I do not want this case to depend on exactly how a lone completion broadcast is reported. Its subject is that nothing follows the success.

timeoutDeletesImage checks only the file. At the point one millisecond short of 300000 ms, no broadcast has been sent. nordicError shows that a start followed by one error broadcast yields exactly one message, which the test comment attributes to the error. So the start itself sends nothing, and at that point the message list should be empty. I add that check. After the last millisecond fires the timeout, the runnable is no longer queued, which follows from Handler semantics unless Updates reposts it. I assert hasCallbacks is false there too. That distinguishes a one-shot timeout from one that keeps rearming and would delete a later image.

The example values come straight from the arithmetic the existing comments state. Under the current helper, the only Realsil sequences tested are 40 bytes giving 50 then 100, or 25 then 50 in stage one of two and 75 then 100 in stage two. With the new helper, 80 bytes gives four steps of 25. For the second-stage failure, the list grows from the two stage-one entries to exactly one more entry, "102:false", rather than to "103:75".

Everything else stays as it is. No existing assertion is dropped or weakened. The image() call sites keep their 40-byte files, and broadcast and assertFlagsReset are untouched. The new cases call only what the file already uses: startRealsilUpdate, startNordicUpdate, the broadcast helper, the looper shadow, mDialogUpdateTimeOutRunnable and UPDATE_TIME_OUT. The class header comment still describes the suite correctly. I update the comment above image so it describes the size parameter and keeps the 40-byte explanation.

@@ -31,6 +31,7 @@
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,13 +63,17 @@
     private final Updates updates = new Updates(context, handler);
 
     /**
-     * Forty zero bytes make two 20-byte stub packets, so a single-stage run reports 50 and then
-     * 100.
-     */
+     * Writes size zero bytes to a new temporary file. The stub sends 20-byte packets, so forty
+     * bytes make two packets and a single-stage run reports 50 and then 100.
+     */
+    private String image(int size) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), new byte[size]);
+        return file.getPath();
+    }
+
     private String image() throws IOException {
-        File file = folder.newFile();
-        Files.write(file.toPath(), new byte[40]);
-        return file.getPath();
+        return image(40);
     }
 
     private void broadcast(String action, int data) {
@@ -88,6 +93,16 @@
         assertFalse(GlobalVariable.BleAndPatchAllHasNews);
     }
 
+    /**
+     * Starts every test from the defaults, so a test that fails before Updates resets the flags
+     * cannot leave them set for the next one.
+     */
+    @Before
+    public void resetFlags() {
+        GlobalVariable.updateCount = 0;
+        GlobalVariable.BleAndPatchAllHasNews = false;
+    }
+
     @Test
     public void realsilOneImage() throws IOException {
         String image = image();
@@ -97,6 +112,19 @@
         // unchanged.
         assertEquals(Arrays.asList("103:50", "103:100", "102:true"), messages);
         assertFalse(new File(image).exists());
+        // The flag was never set, so a single-image run leaves both values at their defaults.
+        assertFlagsReset();
+    }
+
+    @Test
+    public void realsilFourPackets() throws IOException {
+        String image = image(80);
+        updates.startRealsilUpdate(ADDR, image, "key");
+        shadowOf(getMainLooper()).idle();
+        // 80 bytes make four 20-byte packets, so progress rises in steps of 25.
+        assertEquals(Arrays.asList("103:25", "103:50", "103:75", "103:100", "102:true"), messages);
+        assertFalse(new File(image).exists());
+        assertFlagsReset();
     }
 
     @Test
@@ -115,6 +143,21 @@
     }
 
     @Test
+    public void realsilPatchStageFails() throws IOException {
+        GlobalVariable.BleAndPatchAllHasNews = true;
+        updates.startRealsilUpdate(ADDR, image(), "key");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("103:25", "103:50"), messages);
+        // The second stage has no image, so the run ends with a failure instead of reaching 100.
+        updates.startRealsilUpdate(ADDR, folder.getRoot() + "/none", "key");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("103:25", "103:50", "102:false"), messages);
+        // The first stage's image was still deleted after that stage.
+        assertEquals(0, folder.getRoot().list().length);
+        assertFlagsReset();
+    }
+
+    @Test
     public void realsilMissingImage() {
         GlobalVariable.BleAndPatchAllHasNews = true;
         // A path with no file makes the stub's start fail, which must report false and still reset
@@ -126,9 +169,35 @@
     }
 
     @Test
+    public void realsilRetryAfterFailure() throws IOException {
+        GlobalVariable.BleAndPatchAllHasNews = true;
+        updates.startRealsilUpdate(ADDR, folder.getRoot() + "/none", "key");
+        shadowOf(getMainLooper()).idle();
+        // With the flags reset by the failure, the next run is an ordinary single-image update.
+        String image = image();
+        updates.startRealsilUpdate(ADDR, image, "key");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("102:false", "103:50", "103:100", "102:true"), messages);
+        assertFalse(new File(image).exists());
+        assertFlagsReset();
+    }
+
+    @Test
+    public void realsilBadAddress() throws IOException {
+        GlobalVariable.BleAndPatchAllHasNews = true;
+        // The stub rejects an address that fails checkBluetoothAddress before it reads the image.
+        updates.startRealsilUpdate("not an address", image(), "key");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("102:false"), messages);
+        assertFlagsReset();
+    }
+
+    @Test
     public void nordicUpdate() throws IOException {
         String zip = image();
         updates.startNordicUpdate(ADDR, zip);
+        // Starting the update arms the timeout, which the success below must cancel.
+        assertTrue(handler.hasCallbacks(updates.mDialogUpdateTimeOutRunnable));
         Intent service = shadowOf(context).getNextStartedService();
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
         assertEquals(ADDR, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
@@ -144,6 +213,18 @@
     }
 
     @Test
+    public void nordicTimeoutAfterSuccess() throws IOException {
+        updates.startNordicUpdate(ADDR, image());
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        List<String> done = new ArrayList<>(messages);
+        // Idling past UPDATE_TIME_OUT must not run the cancelled timeout, so nothing follows the
+        // success.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Updates.UPDATE_TIME_OUT));
+        assertEquals(done, messages);
+        assertEquals("102:true", messages.get(messages.size() - 1));
+    }
+
+    @Test
     public void nordicError() throws IOException {
         String zip = image();
         updates.startNordicUpdate(ADDR, zip);
@@ -161,7 +242,11 @@
         // millisecond runs the timeout, which deletes the image.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Updates.UPDATE_TIME_OUT - 1));
         assertTrue(new File(zip).exists());
+        // No broadcast has arrived, so Updates has sent nothing yet.
+        assertTrue(messages.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(new File(zip).exists());
+        // Once run, the timeout is no longer pending.
+        assertFalse(handler.hasCallbacks(updates.mDialogUpdateTimeOutRunnable));
     }
 }
